JS can push the party's created-at timestamp and lobby end time to the native side, but it has no way to read either value back. The delegate already offers getters for both, yet they stop at the bridge, so a screen that is mounted again has to keep its own copy or go without. Let JS ask for each of the two values and receive it asynchronously, exactly as the delegate holds it, with a missing value arriving as null. If reading fails, the JS caller should get a rejection it can tell apart by code. Existing calls must behave as they do today.

The bridge is one-way at the moment. Its interface comment says so outright: every method is forwarded to JS except getCreatedAt and getLobbyEndTime. Those two are the only methods on IDelegate whose purpose is to return something, and they are the ones JS cannot reach. JS can call handleLobbyEndTimeUpdated to hand over a new end time, but nothing lets it ask what the native side currently holds.

That matters because the two sides do not share a lifetime. A JS screen that is unmounted and mounted again, or a JS context that is reloaded, loses its local state, while the delegate probably still has the last timestamps it was given. A lobby countdown needs exactly those strings. Today the JS code has to cache them somewhere itself or wait for the next update.

The native side is ready for this. W3PartyBridgeDelegate already implements both getters, so IDelegate needs no new method and no implementer has to change. What is missing is only the exposure, which means the work belongs in the bridge. I keep the JS names identical to the delegate names, since every other forwarded method follows that rule and the interface comment can then state it without an exception.

A @ReactMethod cannot simply return a String in the ordinary asynchronous form, so the result has to travel through a callback or a Promise. I choose Promise: it comes from the same com.facebook.react.bridge package the class already imports from, it carries success and failure separately, and JS can await it. A blocking synchronous method would be the other candidate, but it would stall JS while native code runs, and it does not work when JS is debugged remotely. For two timestamps that is a poor trade.

The thread question has a clear answer in the code. The header states that every call except navigateToPartyGame runs the delegate on the thread that delivered the React call. handleLobbyEndTimeUpdated calls the delegate directly, so if the read also runs directly, a read issued after an update is served after that update has been passed on. Posting the read to the UI thread would let updates that arrive after it run before it, for no gain. The header sentence therefore stays true, and I only add that values can be read back.

There is one thing to check on the delegate side: its getters will now be called on the React call thread. If the fields behind them are also written from the UI thread, they may need to be safe for that. I expect them to be plain strings, in which case the worst outcome is a slightly stale read, but it still has to be confirmed. I put the threading expectation in the interface comment so that anyone implementing IDelegate sees it.

Take a concrete sequence. JS calls handleLobbyEndTimeUpdated with "1700000000000" and later wants that value again. At present the bridge offers no getLobbyEndTime, so the property on the native module is undefined in JS and calling it raises a type error. With the new method the bridge asks the delegate and resolves the promise with whatever string it returns, which should be "1700000000000" provided the delegate stores what it receives. The bridge does not parse, trim or convert it.

The second case is a read before any party exists. The delegate may then return null, and promise.resolve(null) reaches JS as null. I do not turn that into an empty string or a rejection, because having no lobby yet is a normal state and not a failure. If the delegate returns an empty string instead, JS receives the empty string. Either way the bridge adds no interpretation, which fits the way it treats serialized data.

Failure needs more care than in the one-way calls. When JS is waiting on a promise, an exception escaping from the delegate would leave that promise unsettled, quite apart from what the exception does to the app. So each getter catches RuntimeException around the delegate call and rejects with the cause. The getters declare no checked exceptions, so RuntimeException is the right width, and Errors still propagate. I use one code per value, E_PARTY_CREATED_AT and E_PARTY_LOBBY_END_TIME, so that JS can distinguish them without matching on message text. These strings become part of what JS may rely on, which is why they live in named constants with a comment.

The resolve call sits after the try block and not inside it. If it were inside, an exception thrown by resolve itself would land in the catch and lead to a reject on a promise that may already be settled, and React Native does not allow a promise to be settled twice. Reading first, returning from the catch, and resolving last guarantees that each path settles exactly once. A shared helper taking a supplier would save a few lines, but java.util.function.Supplier depends on the Android API level or on desugaring, and two short explicit methods are easier to follow.

Nothing existing shifts. The constructor signature is untouched, so W2RNPackage keeps creating the module with the React context, and the injected mDelegate field keeps its name and type for the generated injector. IDelegate keeps its method set. The comments do need attention, though: the interface comment would become false, and the header and class comments describe only the direction from JS to native, so all three are brought in line.

A test should use a fake delegate and a recording Promise. It should pin down that a string such as "1700000000000" is resolved unchanged, that null is resolved as null and not rejected, and that a delegate throwing IllegalStateException leads to one rejection with the matching code and the same exception as cause, with no resolve. It is also worth checking that each getter reads its own value, since two near-identical methods invite a copy mistake, and that the promise is already settled when the method returns, which fixes the direct-call behaviour.

@@ -1,11 +1,14 @@
 /*
  * Relays party match events from JS to the injected delegate and passes serialized strings through
- * without parsing them. Every call except navigateToPartyGame runs the delegate on the thread that
- * delivered the React call; navigation alone is posted to the UI thread. The delegate comes from
- * the shared component in the constructor, and the bridge stores nothing beyond that reference.
+ * without parsing them. JS can also read the created-at and lobby end time strings back from the
+ * delegate, each through a promise. Every call except navigateToPartyGame runs the delegate on the
+ * thread that delivered the React call; navigation alone is posted to the UI thread. The delegate
+ * comes from the shared component in the constructor, and the bridge stores nothing beyond that
+ * reference.
  */
 package com.meldelix.words2.reactnative.bridge;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,13 +19,16 @@
 
 /**
  * Passes party (duel and co-op) match updates from JS to the injected IDelegate. Serialized data
- * is handed on unchanged.
+ * is handed on unchanged. JS can read the created-at timestamp and the lobby end time back; those
+ * strings are handed on unchanged as well.
  */
 public class RNPartyBridge extends ReactContextBaseJavaModule
 {
     /**
-     * The bridge forwards every method here to JS except the two getters, getCreatedAt and
-     * getLobbyEndTime.
+     * The bridge exposes every method here to JS under the same name. The two getters, getCreatedAt
+     * and getLobbyEndTime, hand their value to JS through a promise; all other methods are one-way
+     * calls from JS. The getters are called on the thread that delivered the React call and may
+     * return null when there is no value.
      */
     public interface IDelegate
     {
@@ -56,6 +62,16 @@
 
         void handleLobbyEndTimeUpdated(String newLobbyEndTime);
     }
+
+    /**
+     * Rejection code JS receives when the delegate throws while reading the created-at timestamp.
+     */
+    private static final String ERROR_CREATED_AT = "E_PARTY_CREATED_AT";
+
+    /**
+     * Rejection code JS receives when the delegate throws while reading the lobby end time.
+     */
+    private static final String ERROR_LOBBY_END_TIME = "E_PARTY_LOBBY_END_TIME";
 
     @Inject
     IDelegate mDelegate;
@@ -155,4 +171,47 @@
     {
         mDelegate.handleLobbyEndTimeUpdated(newLobbyEndTime);
     }
+
+    /**
+     * Resolves with the created-at timestamp exactly as the delegate holds it, or with null if it
+     * has none. Rejects with ERROR_CREATED_AT if the delegate throws.
+     */
+    @ReactMethod
+    public void getCreatedAt(Promise promise)
+    {
+        // Runs directly on the calling thread, so a read sees the updates JS sent before it.
+        final String createdAt;
+        try
+        {
+            createdAt = mDelegate.getCreatedAt();
+        }
+        catch (RuntimeException e)
+        {
+            promise.reject(ERROR_CREATED_AT, e);
+            return;
+        }
+        // Resolved outside the try block so that the promise is never settled twice.
+        promise.resolve(createdAt);
+    }
+
+    /**
+     * Resolves with the lobby end time exactly as the delegate holds it, or with null if it has
+     * none. Rejects with ERROR_LOBBY_END_TIME if the delegate throws.
+     */
+    @ReactMethod
+    public void getLobbyEndTime(Promise promise)
+    {
+        // Runs directly on the calling thread, for the same reason as getCreatedAt.
+        final String lobbyEndTime;
+        try
+        {
+            lobbyEndTime = mDelegate.getLobbyEndTime();
+        }
+        catch (RuntimeException e)
+        {
+            promise.reject(ERROR_LOBBY_END_TIME, e);
+            return;
+        }
+        promise.resolve(lobbyEndTime);
+    }
 }
